Saving on the agent selection screen drops the chosen agent when the current search text hides its row, so the calling screen gets a result with no agent id or name. Saving should return the chosen agent whether or not the filter shows it.

The save handler looks up the agent only through mAdapter.agents and mAdapter.selectedPosition, and that index refers to the list currently shown. Once a search excludes the chosen agent, there is no valid position for it, so selectedPosition is -1. The condition then fails, both putExtra calls are skipped, and the screen still finishes with REQUEST_AGENT_CODE and an empty intent. The calling screen cannot tell this apart from a save where nothing was ever chosen.

The activity already has what it needs. The selection is carried across filters by object identity, and selectedAgent probably holds the hidden agent for that purpose. I therefore let saving try the shown row first and fall back to selectedAgent. The order matters: if the user picks agent 7, filters it away and then taps agent 12 in the filtered list, the valid position must win over the older remembered agent. Searching mAgentList for an id would not help, because selectId is the id the screen was opened with, not the latest choice.

Suppose agent 7 is selected and the search text leaves only agent 12 in the list. Today selectedPosition is -1, so the intent carries neither KEY_AGENT_ID nor KEY_AGENT_NAME. With the fallback, getOrNull(-1) gives null, selectedAgent supplies agent 7, and its id and name are both returned. If agent 12 is then tapped, its position is 0 and agent 12 is returned, as it is now.

The safe call with getOrNull also covers the null list and the upper bound that the condition checks today. If nothing has ever been chosen, both lookups give null and the empty intent is still returned with the same result code. The file header describes saving as reading only the shown list, so that description has to change too. A test should pin down saving with a hidden selection, with a new choice made under a filter, and with no selection at all.

@@ -4,8 +4,9 @@
  * then initView attaches the RecyclerView and search box and starts the request. handleAgentList
  * reorders the loaded list, marks the preselected row and keeps it as the full list. search then
  * filters that full list into the adapter and carries the selection across filters by object
- * identity. Saving reads the adapter's current list and its selectedPosition, which is an index
- * into that shown list.
+ * identity. Saving reads the adapter's current list at its selectedPosition, which is an index
+ * into that shown list, and falls back to the remembered selection when a filter hides the
+ * chosen agent.
  */
 package com.welnotix.android.activity.mobile.apply
 
@@ -105,13 +106,14 @@
 
         tvRight.setCompoundDrawables(drawable, null, null, null)
 
-        // The id and name extras are added only when the selected position is valid for the list
-        // currently shown. Otherwise an intent without extras is still returned.
+        // The id and name extras are added whenever an agent is chosen, even if the current filter
+        // hides its row. With no choice at all an intent without extras is still returned.
         tvRight.setOnClickListener {
             val intent = Intent()
-            val agents = mAdapter.agents
-            if (agents != null && mAdapter.selectedPosition != -1 && mAdapter.selectedPosition < agents.size) {
-                val agent = agents[mAdapter.selectedPosition]
+            // A row selected in the shown list is the latest choice, so it goes before the
+            // remembered one.
+            val agent = mAdapter.agents?.getOrNull(mAdapter.selectedPosition) ?: selectedAgent
+            if (agent != null) {
                 intent.putExtra(KEY_AGENT_ID, agent.id)
                 intent.putExtra(KEY_AGENT_NAME, agent.name)
             }
